The check that a recycled party strip forgets the previous item's parties only looks at the strip after the second bind. It never confirms that the first bind showed anything, so a strip that always stays empty would pass. Recycling between two items that both have results, or from an item without a result to one with a result, is not covered either. We want the test to prove there was something to clear, and to cover a strip reused for fewer parties and one filled after being empty. Scrolling a news list produces all of these cases.

The present strip test inflates one mini container row, binds an item whose result holds a single party, binds a bare `NewsItems`, and asserts that the adapter under `rv_mini_dtype` reports 0 items. That is the right final expectation for a row that goes from an item with a result to one without. The trouble is that it is the only expectation in the test.

With nothing checked between the two binds, the 0 at the end has two explanations. Either the second bind cleared the strip, or the first bind never put anything in it. If someone renamed the field behind the `p` key, Gson would quietly leave the list unset, the strip would probably stay empty throughout, and the test would still pass while proving nothing. The comment says the first bind has rows to show, but no assertion backs it.

The second gap is the set of transitions. A recycled row does not only go from a result to no result. It also goes from one result to another, and from no result back to a result. A holder that clears its rows only when the result is missing, and otherwise adds to what is already there, satisfies the present test completely and still shows one state's parties under another state's heading.

Take the present input first: one party named Lotus Front with `LPR` 38, then an empty item. Under the present lines a working holder ends on 0 and passes, and a holder that never fills its strip also ends on 0 and passes. Under the new lines the working holder has a positive count after the first bind and 0 after the second, while the holder that never fills stops at the first assertion with a message saying that the first item showed no parties.

Now take two parties followed by one. Assuming one row per party, which is probable, a correct strip goes from 2 to 1. A holder that appends goes from 2 to 3, so both the check that the strip got shorter and the comparison with an unused strip fail. Nothing in the present lines binds a second item that has parties, so that fault goes unnoticed today.

I do not want to hard-code 1 and 2 as expected row counts. The present test only relies on rows existing and then on zero rows, and the adapter might reasonably add a heading row of its own. Comparing the reused strip with a fresh one bound to the same parties states the real requirement, that reuse must not matter, and it holds whatever the adapter adds per result. The extra check that one party gives fewer rows than two keeps that comparison honest: if the strip ignored the number of parties, equal counts would say nothing.

Comparing the displayed texts would be stronger still, but the row is inflated with a null parent and never laid out, so its inner list has no child views to read. Laying it out inside a screen would turn a small direct test into something closer to the full list test, and would bring in widths and heights that have nothing to do with reuse. The adapter count is what the present test already reads, so I stay with it. The cost is that two results with equally many parties cannot be told apart, which is why I deliberately use different numbers.

Three tests now need the same row, the same kind of item and the same count, so I move those into small helpers. `itemWithParties` builds the inline JSON from party names and, for a single Lotus Front, yields the same string as today. `partyStrip` keeps the null parent and the three null constructor arguments, and `partyRows` reads the adapter count. Each holder type, the inflater and Gson would otherwise be spelled out with full package names in several places, so they become imports. The opening comment describes a single test that binds twice, which would no longer be accurate, so it has to be reworded too.

One assumption deserves attention. Every count is read straight after `bind`, so the new checks expect a stored result to reach the adapter synchronously. That is probably so, since the result is already on the item and no feed is set, and the present test reads its count the same way. If the first positive check ever fails on a working holder, that timing is the first thing to look at.

What the tests should pin down is therefore threefold: a strip with parties really has rows before it is cleared, a strip reused for a shorter result shows exactly what a new strip would show, and a strip that was empty fills normally afterwards. The existing expectation of 0 rows after an item without a result stays as strict as it is.

@@ -1,23 +1,28 @@
 /*
  * Tests two election widgets outside the full news screen. The first puts a RecyclerView with a
  * BreakingWidgetAdapter over two items built by widget, each pointed at a served feed, waits for
- * the feeds' texts and measures the second card. The second binds a MiniDTypeContainerViewHolder
- * twice, directly, to check that the second bind clears the party strip.
+ * the feeds' texts and measures the second card. The others bind a MiniDTypeContainerViewHolder
+ * directly, more than once, to check that its party strip follows the item bound last: cleared,
+ * shortened or filled again.
  */
 package com.velvino.core.electionNative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.velvino.core.NdtvApplication;
 import com.velvino.core.R;
 import com.velvino.core.config.model.NewsItems;
+import com.velvino.core.electionNative.electionresult.model.Dtype;
+import com.velvino.core.electionNative.minidtype.MiniDTypeContainerViewHolder;
 import com.velvino.core.ui.BaseActivity;
 import com.velvino.core.ui.adapters.BreakingWidgetAdapter;
 
@@ -58,6 +63,33 @@
         return item;
     }
 
+    /** An item that already carries its result, parsed from inline JSON, with one party per name. */
+    private static NewsItems itemWithParties(String... names) {
+        StringBuilder parties = new StringBuilder();
+        for (String name : names) {
+            if (parties.length() > 0) {
+                parties.append(',');
+            }
+            parties.append("{\"a\":\"").append(name).append("\",\"LPR\":\"38\"}");
+        }
+        NewsItems item = new NewsItems();
+        item.dtypeResult = new Gson().fromJson("{\"p\":[" + parties + "]}", Dtype.class);
+        return item;
+    }
+
+    /**
+     * A strip that has not been bound yet. Inflated with a null parent, so the root's layout params
+     * are not applied; the other three constructor arguments are null.
+     */
+    private static MiniDTypeContainerViewHolder partyStrip(BaseActivity screen) {
+        return new MiniDTypeContainerViewHolder(
+                LayoutInflater.from(screen).inflate(R.layout.layout_mini_dtype_container, null), null, null, null);
+    }
+
+    private static int partyRows(MiniDTypeContainerViewHolder row) {
+        return ((RecyclerView) row.itemView.findViewById(R.id.rv_mini_dtype)).getAdapter().getItemCount();
+    }
+
     @Test
     public void resultAndPersonalitiesCardsShowTheirFeeds() {
         BaseActivity screen = ElectionSections.coreScreen();
@@ -89,18 +121,39 @@
     @Test
     public void aReusedPartyStripDropsThePreviousItemsParties() {
         BaseActivity screen = ElectionSections.coreScreen();
-        // Inflated with a null parent, so the root's layout params are not applied; the other
-        // three constructor arguments are null.
-        com.velvino.core.electionNative.minidtype.MiniDTypeContainerViewHolder row = new com.velvino.core.electionNative.minidtype.MiniDTypeContainerViewHolder(
-                android.view.LayoutInflater.from(screen).inflate(R.layout.layout_mini_dtype_container, null), null, null, null);
-        NewsItems shown = new NewsItems();
-        // A result with one party, parsed from inline JSON, so the first bind has rows to show.
-        shown.dtypeResult = new com.google.gson.Gson().fromJson("{\"p\":[{\"a\":\"Lotus Front\",\"LPR\":\"38\"}]}",
-                com.velvino.core.electionNative.electionresult.model.Dtype.class);
-        row.bind(shown);
+        MiniDTypeContainerViewHolder row = partyStrip(screen);
+        row.bind(itemWithParties("Lotus Front"));
+        // Without rows here, the zero below would prove nothing.
+        assertTrue("the first item showed no parties", partyRows(row) > 0);
         // The next item has no result stored and no feed.
         row.bind(new NewsItems());
         // Zero rows means nothing from the first item survives the second bind.
-        assertEquals(0, ((RecyclerView) row.itemView.findViewById(R.id.rv_mini_dtype)).getAdapter().getItemCount());
+        assertEquals(0, partyRows(row));
+    }
+
+    @Test
+    public void aReusedPartyStripShowsOnlyTheNextItemsParties() {
+        BaseActivity screen = ElectionSections.coreScreen();
+        MiniDTypeContainerViewHolder row = partyStrip(screen);
+        row.bind(itemWithParties("Lotus Front", "Cycle Alliance"));
+        int rowsForTwo = partyRows(row);
+        row.bind(itemWithParties("Cycle Alliance"));
+        assertTrue("the strip did not get shorter", partyRows(row) < rowsForTwo);
+        // A strip that was never used before is the measure of what the item alone shows.
+        MiniDTypeContainerViewHolder fresh = partyStrip(screen);
+        fresh.bind(itemWithParties("Cycle Alliance"));
+        assertEquals(partyRows(fresh), partyRows(row));
+    }
+
+    @Test
+    public void aPartyStripFillsAfterAnItemWithoutAResult() {
+        BaseActivity screen = ElectionSections.coreScreen();
+        MiniDTypeContainerViewHolder row = partyStrip(screen);
+        row.bind(new NewsItems());
+        row.bind(itemWithParties("Lotus Front"));
+        assertTrue("the strip stayed empty", partyRows(row) > 0);
+        MiniDTypeContainerViewHolder fresh = partyStrip(screen);
+        fresh.bind(itemWithParties("Lotus Front"));
+        assertEquals(partyRows(fresh), partyRows(row));
     }
 }
